The photo preview uses one flag, isCentered, for two things. It picks the layout arrangement and it tells the circle overlay whether to center itself. Callers cannot center the sized container while keeping the overlay uncentered, or the reverse. The two should be settable separately, and existing callers should see no change.

Today `isCentered` is copied into the local `centered`, and that one value drives two separate decisions. In the sized branch it chooses between `Arrangements.CENTERED` and `Arrangements.DEFAULT` for the layout policy. It is also passed as the third argument to `PoseRunner.CircleOverlay`. In the unspecified branch it is only handed to the overlay. So a caller cannot get a centered box with a non-centered overlay, or a default arrangement with a centered overlay. These are two different layout concerns that happen to share one field.

I keep `isCentered` as the arrangement switch and add a separate overlay flag. The existing four-argument constructor stays and delegates to a new five-argument one, passing `isCentered` for the overlay flag. Every current construction site then behaves exactly as before. I considered splitting the meaning of `isCentered` itself, but that would silently change what existing callers get. An added field with a compatible default is safer. In `invoke` the new field is copied into a local next to `centered`, matching how the other fields are read. Both `CircleOverlay` calls then take that local instead of `centered`.

Nothing else moves. The group keys, the `ActionInvoker` remember logic, the modifiers and the trailing int arguments 6 and 0 stay as they are. `composer.changed(action)` still guards only the action. Here is an example with a specified size and the old constructor called with isCentered true. The arrangement is CENTERED and the overlay receives true, both now and afterwards. With the new constructor and arguments (true, false), the arrangement is still CENTERED but the overlay receives false. With an unspecified size (9205357640488583168L) and arguments (false, true), no arrangement is built at all and the overlay receives true, where today it would have received false.

A test should pin down three things. The four-argument constructor sets the overlay flag equal to `isCentered`. In the sized branch the arrangement still follows `isCentered` alone. Both branches forward the overlay flag, not `isCentered`, to the overlay.

@@ -13,12 +13,20 @@
     public final boolean isCentered;
     public final UiModifier modifier;
     public final PointerScope onAction;
+    public final boolean overlayCentered;
 
     public PhotoPreviewContent(long size, boolean isCentered, UiModifier modifier, PointerScope onAction) {
+        this(size, isCentered, modifier, onAction, isCentered);
+    }
+
+    // overlayCentered is handed to the circle overlay on its own, so the overlay can be centered
+    // independently of the arrangement chosen by isCentered.
+    public PhotoPreviewContent(long size, boolean isCentered, UiModifier modifier, PointerScope onAction, boolean overlayCentered) {
         this.size = size;
         this.isCentered = isCentered;
         this.modifier = modifier;
         this.onAction = onAction;
+        this.overlayCentered = overlayCentered;
     }
 
     @Override
@@ -30,6 +38,7 @@
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             long size = this.size;
             boolean centered = this.isCentered;
+            boolean overlayCentered = this.overlayCentered;
             UiModifier baseModifier = this.modifier;
             PointerScope action = this.onAction;
             SettingsProvider remember = ComposerConstants.EMPTY;
@@ -80,7 +89,7 @@
                 SimpleAction func3 = (SimpleAction) remembered;
                 // Here the overlay takes the empty companion modifier, since sizing is already
                 // carried by the enclosing node.
-                PoseRunner.CircleOverlay(ModifierCompanion.INSTANCE, func3, centered, composer, 6);
+                PoseRunner.CircleOverlay(ModifierCompanion.INSTANCE, func3, overlayCentered, composer, 6);
 
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -94,7 +103,7 @@
                     remembered = new ActionInvoker(action, 1);
                     composer.storeRemembered(remembered);
                 }
-                PoseRunner.CircleOverlay(baseModifier, (SimpleAction) remembered, centered, composer, 0);
+                PoseRunner.CircleOverlay(baseModifier, (SimpleAction) remembered, overlayCentered, composer, 0);
                 composer.endGroup(false);
             }
         } else {
